Calling the manager from this screen is unreliable. On a phone where the call permission has not been granted yet, tapping "call" only brings up the system permission prompt. Even if the user allows it, no call is placed, so they have to find the button and tap again. When the system asks for an explanation, none is shown. If the user refuses, or has refused for good, the button silently does nothing and there is no other way to reach the manager. With no manager number, the tap still tries to dial an empty number. The call button should either place the call once the user allows it, or clearly offer another way.

Today `callPhone` checks the CALL_PHONE permission in three branches. If `shouldShowRequestPermissionRationale` is true, it requests the permission. If the permission is already granted, it builds an ACTION_CALL intent from `"tel:" + tvManagerPhone.getText()` and starts it. Otherwise it requests the permission. In both request branches the method returns straight after `requestPermissions`. The number is not remembered, and nothing in this activity responds to `MY_PERMISSIONS_REQUEST_CALL_PHONE` coming back. The code itself says so: after granting, the user has to tap again.

The cause is that the flow is only half built. A runtime permission request is asynchronous. Its outcome arrives in `onRequestPermissionsResult`, and that method is where the call belongs once the user has said yes. BaseActivity probably does not handle this request code, because it has no way to know what number to dial. So the handler belongs here, next to the code that started the request.

Take a concrete case. The manager's number is 13800000000 and the permission has never been asked for. Right now the tap shows the system prompt, the user allows it, and the screen stays as it was. A second tap finds the permission granted and dials. With the new flow, the tap first saves 13800000000 in a new `pendingCallNumber` field and then requests the permission. When the result comes back granted, `onRequestPermissionsResult` takes the saved number, clears the field and places the call. One tap is enough.

The number should be captured at the time of the tap, not read again from `tvManagerPhone` when the result arrives. `setManager` rewrites that TextView directly from `getManager` and from `loadData`'s asynchronous photo callback. The text the user saw when they tapped is what they meant to call, so it is stored as the pending number. For the same reason the field is cleared as soon as the result is handled. A later, unrelated result then cannot dial an old number.

The permission dialog can outlive the activity. A rotation while the system prompt is open recreates the activity. The result is then delivered to the new instance, whose `pendingCallNumber` would be null, and the call would be lost without any sign. To cover that, the number is saved in `onSaveInstanceState` under a private bundle key and restored in `onCreate` when `savedInstanceState` is not null. This bundle is only instance state, so no server or stored format is involved.

The rationale branch currently requests the permission again without any explanation, which defeats the purpose of asking whether a rationale is needed. The new code shows a short AlertDialog saying that calling the manager directly needs the phone permission. "继续" triggers the request and "取消" just closes the dialog. I use the platform `android.app.AlertDialog` so that the code depends only on the platform and not on the exact theme of the base activity. The dialog listeners are anonymous classes, as `getManager` and `loadData` already are in this file.

The check order changes too. The granted check now comes first: if the permission is already granted, the call is placed and nothing is saved. The old order gave the same result, since the system never suggests a rationale for a granted permission. Putting the granted check first makes that explicit, and it lets the "save the number" step apply only to the two request paths.

A refusal needs a way out. Dialling through ACTION_DIAL needs no permission, because it only opens the phone app with the number filled in. So when the result is not granted, a dialog offers "去拨号", which starts the dialer with the saved number. To tell "refused for now" from "don't ask again", I check `shouldShowRequestPermissionRationale` right after the refusal. If the user can still be asked, it returns true. If they chose not to be asked again, it returns false. In the second case the dialog also gets a "去设置" button that opens this app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If a device policy blocks the permission, the same false answer shows the settings button as well, and that is harmless.

An empty `grantResults` array means the request was interrupted rather than answered. I return quietly in that case, with the saved number already cleared. Calling that a refusal would bring up the denied dialog at an odd moment. A later tap starts over.

The empty-number case is real. `setManager` puts `getManagerMobile()` straight into `tvManagerPhone`, and before any manager data is cached that text can be empty. The old code would build `tel:` with no digits and start ACTION_CALL on it. The new `callPhone` trims the text and, if it is empty, shows the toast "暂无管家电话" and returns before touching permissions. Trimming also stops stray spaces from the cache ending up in the URI.

`startActivity` for ACTION_CALL, ACTION_DIAL or the settings page throws ActivityNotFoundException on devices without a matching activity, such as tablets with no phone app. Each of the three launches therefore sits in its own small helper that catches that exception and shows a toast instead of crashing. The call and dial helpers share the same "当前设备无法拨打电话" text. The settings helper tells the user to turn the permission on in system settings themselves.

Other things stay as they are. The `onClick` case for `btn_call` still calls `callPhone()`, and `callPhone` stays public with the same signature. The request code and the `tel:` prefix do not change. The chat, photo-wall and change screens are untouched. `onRequestPermissionsResult` calls super first and ignores any other request code, so requests made elsewhere are not affected. The denied dialog does nothing if `isFinishing()` is true, so it is never shown on an activity that is going away. The doc comment on `callPhone` described the old tap-twice behaviour. It is rewritten, and the old inline ACTION_CALL comment moves to the helper that now starts that intent.

A test should cover five things. First, a tap with an empty phone text starts no intent and requests no permission. Second, with the permission granted a tap starts ACTION_CALL with `tel:13800000000`. Third, with it denied, the tap triggers a request, and delivering a granted result for `MY_PERMISSIONS_REQUEST_CALL_PHONE` starts ACTION_CALL with the saved number even if `tvManagerPhone` has changed in between. Fourth, a denied result with no rationale shows a dialog with three buttons, while a denied result where a rationale is still suggested shows only two. Fifth, an empty results array starts nothing.

@@ -10,10 +10,14 @@
 package com.bradeza.mengjie.home.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -54,6 +59,10 @@
     private static final int CHANGE_MANAGER = 1;
     public static final int CHANGE_STORE = 4;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 2;
+    /**
+     * Bundle key under which a number waiting for the CALL_PHONE permission survives recreation.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pendingCallNumber";
     @Bind(R.id.im_store_pic)
     EaseImageView imStorePic;
     @Bind(R.id.tv_store_name)
@@ -112,10 +121,24 @@
      * block applies.
      */
     String grade_code;
+    /**
+     * The number captured when the call button was tapped, kept while the CALL_PHONE permission is
+     * being requested so the call can go ahead once the user grants it.
+     */
+    private String pendingCallNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -248,23 +271,104 @@
     }
 
     /**
-     * A call is placed only when CALL_PHONE is already granted at the moment of the tap. Both
-     * other branches just request the permission, so after granting it the user has to tap again.
-     * When a rationale should be shown, the permission is requested again with no explanation
-     * shown.
+     * The number is the text currently shown in tvManagerPhone; when it is empty nothing is
+     * dialled and a short message says so. With CALL_PHONE already granted the call is placed at
+     * once. Otherwise the number is kept in pendingCallNumber and the permission is requested,
+     * after an explanation dialog when the system says a rationale should be shown, and
+     * onRequestPermissionsResult places the call once the user grants it.
      */
     public void callPhone() {
+        String number = tvManagerPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无管家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+            return;
+        }
+        pendingCallNumber = number;
         if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.CALL_PHONE)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            // ACTION_CALL dials right away instead of opening the dialer, which is why the
-            // permission check is needed. The number is the text currently shown in
-            // tvManagerPhone.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tvManagerPhone.getText()));
+            new AlertDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setMessage("直接拨打管家电话需要拨打电话权限，请在接下来的提示中允许。")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestCallPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * ACTION_CALL dials right away instead of opening the dialer, which is why the permission has
+     * to be granted first. Devices without a phone app get a message instead of a crash.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        try {
             startActivity(intent);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shown when the permission is refused. Opening the dialer needs no permission, so the user
+     * can still reach the manager. When the system will no longer ask, a settings button leads to
+     * this app's permission page.
+     */
+    private void showCallDeniedDialog(final String number, boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("无法直接拨打")
+                .setMessage("未获得拨打电话权限，您可以打开拨号界面手动拨打管家电话。")
+                .setPositiveButton("去拨号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(number);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (permanentlyDenied) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "请在系统设置中开启拨打电话权限", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -352,6 +456,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted rather than answered.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else {
+            // Right after a refusal the system stops suggesting a rationale only when the user has
+            // chosen not to be asked again.
+            boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.CALL_PHONE);
+            showCallDeniedDialog(number, permanentlyDenied);
+        }
+    }
+
+    @Override
     public void back(View view) {
         // RESULT_OK is always set before BaseActivity's back runs, so whichever screen opened this
         // one gets an OK result.
